The exchange progress view state spells out the progress bar and all three step entries separately for each current step. The same ids, titles and texts therefore appear three times, and only the hand-written passed, current or future markers and the bar's count differ. A wording change or an extra step has to be repeated in every copy, and one missed copy would show up only on one screen. Describe each step once, and let its marker and the bar's progress follow from where it sits in the order. What users see at each step must not change.

The view state for this widget is assembled per current step, and each branch writes out its own `SteppedProgressBarState` and its own list of three `ExchangeProgressStepState` entries. That makes nine entries for three steps. Comparing the three lists field by field, I find that `id`, `title` and `text` are identical for a given step everywhere. The only field that varies is `passingState`.

`passingState` is not really independent data either. The KDoc on `buildViewState` already states the rule: earlier steps are `Passed`, the current one is `Current`, and later ones are `Future` with their one-based position. The code does not apply that rule anywhere. It only contains its nine results, worked out by hand, and nothing ties them to each other or to `completedSteps`.

The cost appears on the next change. Giving the payment step a different description means changing the same line in three lists. Inserting a step means adding an entry to every list, renumbering the `Future` values after it and raising `totalSteps` three times. A missed copy compiles without complaint and is wrong only while the user is on one particular step, which is easy to overlook in review.

So I want the order of the steps written down once, with everything positional derived from it. `positionOf` maps `Calculator`, `WalletAddress` and `Payment` to 1, 2 and 3. `passingStateOf` compares the position of the step being drawn with that of the current step: lower gives `Passed`, equal gives `Current`, and anything else gives `Future(position)`.

I considered using the ordinal of `ExchangeProgressStep` instead of a mapping. That would make the display depend on the declaration order of a type defined elsewhere, so an innocent reordering there could change this screen. It also assumes the type is an enum, which I would have to check. An explicit `when` works for an enum or for sealed objects.

An ordered list with `indexOf` is another option, and it would avoid the numbers. Its weakness is that a step missing from the list silently gets -1, so the current position would be lower than every listed step and all of them would turn into future ones. The `when` in `positionOf` has no `else`, so a new step without a position fails to compile. I prefer that failure to a wrong screen.

The step entries move into `buildSteps`, which takes the whole params object rather than only the current step. It needs both parts: `currentStep` for the markers, and the params themselves for `getRateModeTitle`, which supplies the text under the wallet address step. The progress bar needs only the current step, so `buildProgressBarState` takes just that.

I keep the branches themselves. The image and the header title do differ per step, and the title is even null in the first branch, so a branch per step is a clear way to express them. Folding those into lookup functions as well would spread one small decision over several places and gain little. After the change, a branch contains its image, its title and two calls.

Take `WalletAddress` as the current step. Today its branch contains `completedSteps = 2`, `totalSteps = 3` and the literals `Passed`, `Current` and `Future(3)`. With the derived version, `positionOf` gives 2 for the current step. Calculator at 1 is lower and becomes `Passed`, the wallet address step at 2 is equal and becomes `Current`, and payment at 3 becomes `Future(3)`. The bar gets 2 of 3, so the state has the same values.

The two ends matter because a wrong comparison would show there first. For `Calculator` the current position is 1, nothing is lower, and the list becomes `Current`, `Future(2)`, `Future(3)` with the bar at 1 of 3. For `Payment` the current position is 3, both other steps are lower, and the result is `Passed`, `Passed`, `Current` with 3 of 3. Both match the literals in those branches now.

Construction order deserves a look, because `buildViewState(params)` is also called for `initialValue` while the object is still being constructed. Anything it reads must already be initialised by then. The new members are all functions and introduce no property, so they add no ordering requirement. The step keys are still read during that call, only from `buildSteps`, so whatever order they rely on today is still needed.

On types, `passingStateOf` declares `StepPassingState` as its result, which all three cases have to satisfy. `Future` and `completedSteps` receive integer literals today, so they probably take `Int`, which is what `positionOf` returns. `buildSteps` returns a `PersistentList`, the type `persistentListOf` already produces. Importing `ExchangeProgressStepState` replaces the fully qualified name, and an explicit import wins even if the widget's own package happens to have a class with that name.

One number is still tied to the list by hand: `totalSteps = 3`. It now appears once, next to a comment saying that it has to match the entries in `buildSteps`. Deriving it from the list size would mean building the list before the bar and passing it around, which I find heavier than a single documented number. `buildViewState` keeps its name, parameter and return type, and the constructor that the factory calls with the params and the events feature is not affected.

A test should call `buildViewState` once for each of the three steps and compare the whole `passingState` sequence together with `completedSteps` and `totalSteps`, including the numbers inside `Future`. It should also check that the ids come in the same order for every current step, since that is the guarantee the shared list is meant to give. One further case per rate mode, on any step, pins that the wallet address text still follows the params.

@@ -4,8 +4,9 @@
  * MutableStateFlow, and viewState maps each value through buildViewState and shares the result in
  * viewModelScope. The flow is seeded with the state built from the constructor params. After
  * construction, updateParams is the only path that changes the params: it logs the step, then
- * publishes the params, which drives a rebuild. The three step keys are fixed ids reused by every
- * branch, so each step keeps the same id across states.
+ * publishes the params, which drives a rebuild. Each step is described once, with a fixed key as
+ * its id, so it keeps the same id across states. Whether it is passed, current or still ahead
+ * follows from its position relative to the current step.
  */
 package com.jalveno.app.widget.exchange.progressinfo.ui
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.jalveno.app.base.resources.TextResource
 import com.jalveno.app.base.resources.toTextResource
+import com.jalveno.app.compose.feature.exchange.ExchangeProgressStepState
 import com.jalveno.app.compose.feature.exchange.StepPassingState
 import com.jalveno.app.compose.feature.exchange.SteppedProgressBarState
 import com.jalveno.app.sdk.api.appevents.AppEventsFeature
@@ -22,6 +24,7 @@
 import com.jalveno.app.widget.exchange.progressinfo.ExchangeRateMode
 import com.jalveno.app.widget.exchange.progressinfo.R
 import javax.inject.Inject
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -69,6 +72,31 @@
         )
 
     /**
+     * Returns the one-based position of a step in the displayed order. The when has no else branch,
+     * so a new step must be given a position here before the code compiles.
+     */
+    private fun positionOf(step: ExchangeProgressStep): Int =
+        when (step) {
+            ExchangeProgressStep.Calculator -> 1
+            ExchangeProgressStep.WalletAddress -> 2
+            ExchangeProgressStep.Payment -> 3
+        }
+
+    /**
+     * Steps before the current one are Passed, and steps after it are Future with their own
+     * one-based position.
+     */
+    private fun passingStateOf(step: ExchangeProgressStep, currentStep: ExchangeProgressStep): StepPassingState {
+        val position = positionOf(step)
+        val currentPosition = positionOf(currentStep)
+        return when {
+            position < currentPosition -> StepPassingState.Passed
+            position == currentPosition -> StepPassingState.Current
+            else -> StepPassingState.Future(position)
+        }
+    }
+
+    /**
      * Chooses the description shown under the wallet address step from the rate mode. The when has
      * no else branch, so a new rate mode must be handled here before the code compiles.
      */
@@ -92,11 +120,44 @@
         paramsState.value = params
     }
 
+    /** The current step counts as completed. totalSteps must match the entries in buildSteps. */
+    private fun buildProgressBarState(currentStep: ExchangeProgressStep): SteppedProgressBarState =
+        SteppedProgressBarState(
+            completedSteps = positionOf(currentStep),
+            totalSteps = 3,
+        )
+
+    /**
+     * Describes every step once, in the order given by positionOf. Between states only the passing
+     * state changes with the current step, and the wallet address text with the rate mode.
+     */
+    private fun buildSteps(params: ExchangeProgressInfoWidgetParams): PersistentList<ExchangeProgressStepState> =
+        persistentListOf(
+            ExchangeProgressStepState(
+                id = calculatorStepKey,
+                passingState = passingStateOf(ExchangeProgressStep.Calculator, params.currentStep),
+                title = R.string.widget_text_step_calculator_title.toTextResource(),
+                text = R.string.widget_text_step_calculator_description_first_step.toTextResource(),
+            ),
+            ExchangeProgressStepState(
+                id = walletAddressStepKey,
+                passingState = passingStateOf(ExchangeProgressStep.WalletAddress, params.currentStep),
+                title = R.string.widget_text_step_wallet_address_title.toTextResource(),
+                text = getRateModeTitle(params),
+            ),
+            ExchangeProgressStepState(
+                id = paymentStepKey,
+                passingState = passingStateOf(ExchangeProgressStep.Payment, params.currentStep),
+                title = R.string.widget_text_step_make_payment_title.toTextResource(),
+                text = R.string.widget_text_step_make_payment_description.toTextResource(),
+            ),
+        )
+
     /**
      * Builds the full state from the current step, plus the rate mode for the wallet address text.
-     * In each branch, completedSteps is the one-based position of the current step out of 3.
-     * Earlier steps are Passed, the current one is Current, and later ones are Future with their
-     * one-based position; for example, WalletAddress gives 2 of 3 with Passed, Current, Future(3).
+     * The branches choose only the image and the header title. The progress bar and the step list
+     * follow from the position of the current step; for example, WalletAddress gives 2 of 3 with
+     * Passed, Current, Future(3).
      * The image is 328 by 160 dp in every branch.
      */
     fun buildViewState(params: ExchangeProgressInfoWidgetParams): ExchangeProgressInfoViewState =
@@ -109,30 +170,8 @@
                         width = 328.dp, height = 160.dp
                     ),
                     title = null,
-                    progressBarState = SteppedProgressBarState(
-                        completedSteps = 1,
-                        totalSteps = 3,
-                    ),
-                    steps = persistentListOf(
-                        com.jalveno.app.compose.feature.exchange.ExchangeProgressStepState(
-                            id = calculatorStepKey,
-                            passingState = StepPassingState.Current,
-                            title = R.string.widget_text_step_calculator_title.toTextResource(),
-                            text = R.string.widget_text_step_calculator_description_first_step.toTextResource(),
-                        ),
-                        com.jalveno.app.compose.feature.exchange.ExchangeProgressStepState(
-                            id = walletAddressStepKey,
-                            passingState = StepPassingState.Future(2),
-                            title = R.string.widget_text_step_wallet_address_title.toTextResource(),
-                            text = getRateModeTitle(params),
-                        ),
-                        com.jalveno.app.compose.feature.exchange.ExchangeProgressStepState(
-                            id = paymentStepKey,
-                            passingState = StepPassingState.Future(3),
-                            title = R.string.widget_text_step_make_payment_title.toTextResource(),
-                            text = R.string.widget_text_step_make_payment_description.toTextResource(),
-                        ),
-                    ),
+                    progressBarState = buildProgressBarState(params.currentStep),
+                    steps = buildSteps(params),
                 )
             }
 
@@ -145,30 +184,8 @@
                         width = 328.dp, height = 160.dp
                     ),
                     title = R.string.widget_text_progress_info_wallet_address_title.toTextResource(),
-                    progressBarState = SteppedProgressBarState(
-                        completedSteps = 2,
-                        totalSteps = 3,
-                    ),
-                    steps = persistentListOf(
-                        com.jalveno.app.compose.feature.exchange.ExchangeProgressStepState(
-                            id = calculatorStepKey,
-                            passingState = StepPassingState.Passed,
-                            title = R.string.widget_text_step_calculator_title.toTextResource(),
-                            text = R.string.widget_text_step_calculator_description_first_step.toTextResource(),
-                        ),
-                        com.jalveno.app.compose.feature.exchange.ExchangeProgressStepState(
-                            id = walletAddressStepKey,
-                            passingState = StepPassingState.Current,
-                            title = R.string.widget_text_step_wallet_address_title.toTextResource(),
-                            text = getRateModeTitle(params),
-                        ),
-                        com.jalveno.app.compose.feature.exchange.ExchangeProgressStepState(
-                            id = paymentStepKey,
-                            passingState = StepPassingState.Future(3),
-                            title = R.string.widget_text_step_make_payment_title.toTextResource(),
-                            text = R.string.widget_text_step_make_payment_description.toTextResource(),
-                        ),
-                    ),
+                    progressBarState = buildProgressBarState(params.currentStep),
+                    steps = buildSteps(params),
                 )
             }
 
@@ -180,30 +197,8 @@
                         width = 328.dp, height = 160.dp
                     ),
                     title = R.string.widget_text_progress_info_payment_title.toTextResource(),
-                    progressBarState = SteppedProgressBarState(
-                        completedSteps = 3,
-                        totalSteps = 3,
-                    ),
-                    steps = persistentListOf(
-                        com.jalveno.app.compose.feature.exchange.ExchangeProgressStepState(
-                            id = calculatorStepKey,
-                            passingState = StepPassingState.Passed,
-                            title = R.string.widget_text_step_calculator_title.toTextResource(),
-                            text = R.string.widget_text_step_calculator_description_first_step.toTextResource(),
-                        ),
-                        com.jalveno.app.compose.feature.exchange.ExchangeProgressStepState(
-                            id = walletAddressStepKey,
-                            passingState = StepPassingState.Passed,
-                            title = R.string.widget_text_step_wallet_address_title.toTextResource(),
-                            text = getRateModeTitle(params),
-                        ),
-                        com.jalveno.app.compose.feature.exchange.ExchangeProgressStepState(
-                            id = paymentStepKey,
-                            passingState = StepPassingState.Current,
-                            title = R.string.widget_text_step_make_payment_title.toTextResource(),
-                            text = R.string.widget_text_step_make_payment_description.toTextResource(),
-                        ),
-                    ),
+                    progressBarState = buildProgressBarState(params.currentStep),
+                    steps = buildSteps(params),
                 )
             }
         }
